The save check for local FTP settings spells out the user name and password checks as two near-identical blocks inside an already deeply nested loop, next to a long inline address check. Anyone who changes a rule or a message has to do it twice and can easily miss one copy. Please restructure it so that the rule shared by the user name and password exists once, and the loop simply shows the order address, user name, password. Users must notice nothing: the same dialogs with the same texts, the same order, and unedited fields still skipped.

For a row whose `ftpActive` equals `FTP_LOCAL`, the present code handles three fields one after another. Each time it reads the attribute value from `list[i]`, asks the form model whether that node is edited, and only then applies the rules. The first rule that fails shows one dialog and leaves with false. That behaviour is fine; what bothers me is how it is written.

The user name and password blocks are the same code with different names. Both turn the value into a string, both test `length() <= 0`, both call `checkDisplayString`, and both put a field label in front of `$Ftp.ERROR_PASSWORD_ILLEGAL_MSG`. Only three things differ: the attribute name, the label, and the message for an empty value. Everything else is repeated, so a change to the rule has to be made in two places that nothing keeps in step.

The address block is not a copy of the other two. It trims before both tests, it matches a regular expression, and its error text ends with the value as typed. Still, it sits at the same depth and declares that long expression as a local string in the middle of the loop. Between them, the three blocks bury the one thing the loop ought to say, which is the order of the checks.

So I want two private methods. `checkCredential` takes the attribute name, the label and the empty-value message, and serves both text fields. `checkIpAddress` holds the address rules. The loop then makes three calls, each returning false from `validate` as soon as its check fails. That keeps the short circuit: a bad address still means the user name is never examined and only one dialog appears.

I consider a single method for all three fields and decide against it. It would need a switch for trimming, another for the regular expression, and a third for how the message is built, since the address appends its value while the others prepend a label. That is more logic than it saves. A table of field descriptions walked by a loop has the same trouble, and is heavy for two entries that really match.

One detail of the order deserves care. Today the value is read and converted with `toString()` before the edited flag is consulted, even for a field that nobody touched. If a value were missing, that conversion would throw regardless of the flag. Testing the flag first would look tidier, but it would quietly alter that case. Both methods therefore read the value first and only then return true for an unedited field.

The trimming difference has to survive as well. An address made only of blanks counts as empty, while a user name made only of spaces has a length above zero and goes on to `checkDisplayString`. The existing comment explains this for the name, and the password block behaves identically, so I reword the comment to speak of the value in general and keep it beside the shared length test. I leave the null test on the address alone; it costs nothing and dropping it is a separate question.

Take an edited address of `1.2.3`. Today it is neither null nor blank, it fails the expression because that demands three dotted groups before the last number, and the dialog reads `Bad IP Address:1.2.3`. With `checkIpAddress` the same two tests run in the same order on the same trimmed text, the message is built from the same untrimmed `ipAddr`, and `validate` returns false. Neither credential is looked at in either form.

Now take an acceptable address and an edited, empty user name. Today `userName.length()` is 0, the dialog shows `$Ftp.ERROR_USERNAME_EMPTY`, and false comes back. In the new form `checkCredential` receives `USER_NAME_EMPTY_MSG`, which holds exactly that text, and does the same. If the name is instead three spaces, the length is 3, so both forms move on to `checkDisplayString`. For an empty password the text is `$Ftp.ERROR_PASSWORD_EMPTY`, passed through its own constant.

The message for illegal text names the password even when the user name is at fault, which is why the label matters. I keep both the key and the `USER_NAME` and `PASSWORD` prefixes as they stand, because the wording is what the user sees and this work should not touch it. The key now appears only once, inside the shared method, so anyone who wants to give it a better name later has a single place to do so.

The two empty-value messages become constants next to `IP_ADDR_EMPTY_MSG`, with the same reminder about string properties, so the calls in the loop stay short. The regular expression becomes a constant too, copied character for character. I leave it as a string used with `matches` rather than a precompiled pattern; a form save hardly needs the speed, and keeping the call as it is makes the move easy to check by eye.

Nothing outside has to follow. The signature of `validate` stays as it is, the new methods are private, and they use only calls the present blocks already make: `getAttribute`, `getNode`, `isEdited` and `showErrorDialog`. No import is needed, since the method parameters use the types `validate` already works with. The loop passes `list[i]` on directly, so the remark that attributes come from that row, whatever its index, remains true.

A test should pin down the dialogs rather than the new methods. With a stubbed context and form model, I would check each field edited and empty, edited and illegal, and unedited but bad, asserting the exact text and the number of dialogs. One case with both a bad address and an empty password should show only the address message. Another with a user name and password that are both illegal should show the text starting with `User Name`, which proves the label and the attribute are paired correctly in the shared method.

@@ -29,6 +29,8 @@
     
     private static final String IP_ADDR_ERROR_MSG    = "Bad IP Address:"; // TODO: string resource
     private static final String IP_ADDR_EMPTY_MSG    = "IP Address is empty!"; // TODO: String Property
+    private static final String USER_NAME_EMPTY_MSG  = "$Ftp.ERROR_USERNAME_EMPTY"; // TODO: String Property
+    private static final String PASSWORD_EMPTY_MSG   = "$Ftp.ERROR_PASSWORD_EMPTY"; // TODO: String Property
     private static final String PASSWORD = "Password\n";
     private static final String USER_NAME = "User Name\n";
     
@@ -40,6 +42,8 @@
      * Together with NOT_USASCII, this sets the accepted byte range 0..127 in checkDisplayString.
      */
     private static final Integer NOT_USASCII_ZERO = Integer.valueOf(0);
+    
+    private static final String IP_REGEX = "((?:(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d))";
     
     @Override
     public void postSave(ApplicationContext appContext, MoAttributeList[] list) {
@@ -65,55 +69,40 @@
                     if(ftpActive == FTP_LOCAL) { //Local
                         // Reads from list[i], so the attributes come from the FtpConfig row
                         // whatever its index.
-                        String ipAddr = list[i].getAttribute(ATTR_IP_ADDRESS).getValue().toString();
-                        boolean ipEdited = fm.getNode(ATTR_IP_ADDRESS).isEdited();
-
-                        String ipRegex = "((?:(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d))";
-                        if(ipEdited){
-                            // The value is trimmed before both checks, so an all-blank address
-                            // counts as empty and surrounding spaces are allowed.
-                            if(ipAddr == null || "".equals(ipAddr.trim())){
-                                appContext.showErrorDialog(IP_ADDR_EMPTY_MSG);
-                                return false;
-                            } else if(!((ipAddr.trim()).matches(ipRegex))){
-                                appContext.showErrorDialog(IP_ADDR_ERROR_MSG + ipAddr);
-                                return false;
-                            }
+                        if(!checkIpAddress(appContext, fm, list[i])){
+                            return false;
                         }
                         
-                        String userName = list[i].getAttribute(ATTR_USER_NAME).getValue().toString();
-                        boolean userNameEdited = fm.getNode(ATTR_USER_NAME).isEdited();
-                        
-                        if(userNameEdited){
-                            // Unlike the address, the name is not trimmed. A name of only spaces
-                            // passes the empty check and goes on to checkDisplayString, which
-                            // accepts spaces.
-                            if(userName.length() <= 0){
-                                appContext.showErrorDialog("$Ftp.ERROR_USERNAME_EMPTY");     // TODO: String Property
-                                return false;
-                            }else if(!checkDisplayString(userName)){
-                                // The field label in front of the message tells the user which
-                                // field failed.
-                                appContext.showErrorDialog(USER_NAME + "$Ftp.ERROR_PASSWORD_ILLEGAL_MSG");     // TODO: String Property
-                                return false;
-                            }
+                        if(!checkCredential(appContext, fm, list[i], ATTR_USER_NAME, USER_NAME, USER_NAME_EMPTY_MSG)){
+                            return false;
                         }
                         
-                        String password = list[i].getAttribute(ATTR_PASSWORD).getValue().toString();
-                        boolean passwordEdited = fm.getNode(ATTR_PASSWORD).isEdited();
-                        
-                        if(passwordEdited){
-                            if(password.length() <= 0){
-                                appContext.showErrorDialog("$Ftp.ERROR_PASSWORD_EMPTY");     // TODO: String Property
-                                return false;
-                            }else if(!checkDisplayString(password)){
-                                appContext.showErrorDialog(PASSWORD + "$Ftp.ERROR_PASSWORD_ILLEGAL_MSG");     // TODO: String Property
-                                return false;
-                            }
+                        if(!checkCredential(appContext, fm, list[i], ATTR_PASSWORD, PASSWORD, PASSWORD_EMPTY_MSG)){
+                            return false;
                         }
                     }
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the address of one row if it is edited. Shows a dialog and returns false on failure.
+     */
+    private boolean checkIpAddress(ApplicationContext appContext, AxxFormModel fm, MoAttributeList row) {
+        String ipAddr = row.getAttribute(ATTR_IP_ADDRESS).getValue().toString();
+        if(!fm.getNode(ATTR_IP_ADDRESS).isEdited()){
+            return true;
+        }
+        // The value is trimmed before both checks, so an all-blank address counts as empty and
+        // surrounding spaces are allowed.
+        if(ipAddr == null || "".equals(ipAddr.trim())){
+            appContext.showErrorDialog(IP_ADDR_EMPTY_MSG);
+            return false;
+        } else if(!((ipAddr.trim()).matches(IP_REGEX))){
+            appContext.showErrorDialog(IP_ADDR_ERROR_MSG + ipAddr);
+            return false;
         }
         return true;
     }
@@ -133,4 +122,27 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Checks the user name or password of one row if it is edited. Shows a dialog and returns
+     * false on failure. The label in front of the illegal text message tells the user which
+     * field failed.
+     */
+    private boolean checkCredential(ApplicationContext appContext, AxxFormModel fm, MoAttributeList row,
+            String attrName, String label, String emptyMsg) {
+        String value = row.getAttribute(attrName).getValue().toString();
+        if(!fm.getNode(attrName).isEdited()){
+            return true;
+        }
+        // Unlike the address, the value is not trimmed. A value of only spaces passes the empty
+        // check and goes on to checkDisplayString, which accepts spaces.
+        if(value.length() <= 0){
+            appContext.showErrorDialog(emptyMsg);
+            return false;
+        }else if(!checkDisplayString(value)){
+            appContext.showErrorDialog(label + "$Ftp.ERROR_PASSWORD_ILLEGAL_MSG");     // TODO: String Property
+            return false;
+        }
+        return true;
+    }
 }
